When a user picks a picture from the gallery in the QR scanner, the image gets only one quick search for a code. A QR code that takes up a small part of a large photo can be missed, and one printed light on a dark background is not read at all, so the user gets a dialog although the code is plainly there. Such pictures should be read too. Images that read today must give the same text without extra work, and images without a code must still end in the dialog, even if that takes somewhat longer.

The gallery branch turns the picked image into an `RGBLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `reader.decode(hbm)` exactly once. If that call throws, the catch prints the stack trace and `text` stays null, so control falls through to the dialog. A single failed search therefore counts as proof that the picture holds no code.

That conclusion is too strong for two kinds of picture. The first is a large photo with a small QR code in it. `decode` without hints runs ZXing's quick mode, in which the QR finder samples only some rows of the image, with a gap that grows with the image height. A small finder pattern can lie between two sampled rows. The `TRY_HARDER` hint exists for this case, and the present call passes no hints.

The second kind is a light code on a dark background, common on dark-themed screens and posters. The QR reader looks for dark finder patterns on a light ground. With the colours swapped, the dark and light runs come in the wrong order and no pattern matches, however sharp the image is. `LuminanceSource` already offers `invert()`, which presents the same image with light and dark exchanged, so I need no pixel loop of my own.

I therefore want a short sequence of attempts on one luminance source. The first is the search that runs today, with null hints. The second is a thorough search of the same image. The third is a thorough search of the inverted image. The first attempt that yields a text ends the sequence, and null is returned only when all three fail.

Keeping the present search first matters for compatibility. `decode` with null hints behaves like the one-argument `decode`, so a picture that reads today gives the same text and costs one search. If I simply added `TRY_HARDER` to the only call, every pick would pay for the slower search, and a picture containing several codes might yield a different one from today. Running the thorough search only after a failure avoids both effects.

The two later attempts should be limited to `BarcodeFormat.QR_CODE`. The present call accepts any format that `MultiFormatReader` supports, and I leave that alone because someone may rely on it. A thorough search over all formats, however, also tries linear barcodes harder, and these are more prone to false matches on striped or textured photos. A wrong text handed to the view model is worse than a dialog. This is a QR scanner, so restricting only the fallback is the safer choice, and it also keeps the extra work down.

Take a photo 3000 pixels wide and 4000 pixels high, with a code whose modules are 4 pixels wide. The middle band of a finder pattern is three modules high, which makes 12 pixels. To my knowledge the quick search steps roughly 30 rows at a time at that height, so it can pass over the band entirely. `decode` then throws, `text` is null and the dialog appears. Under the new code the first attempt fails in the same way, but the second samples rows about 3 apart, crosses the band several times and can return the code's text.

Now take a screenshot with modules of luminance 255 on a background of luminance 20. Today the QR search sees light finder patterns, finds nothing, and the user gets the dialog. With the new code the first two attempts still fail, because the thorough hint does not change the colours. The third reads the inverted source, where 255 becomes 0 and 20 becomes 235. That is an ordinary dark code on a light ground, so its text is returned and the branch continues as it does for any decoded image.

Each attempt needs its own error handling, since ZXing reports a missing code by throwing. I move the existing try and catch into a small helper that returns null on failure, and keep both the broad `Exception` and `printStackTrace()`. The consequence is that a picture with no readable code prints three traces instead of one. A blurred or damaged code also counts as a failed attempt, which is right, because a more thorough pass may still succeed on it. I build a fresh `BinaryBitmap` for every attempt, so no state from a failed search carries over.

The cost falls on pictures that fail the quick search. They are searched up to three times, and the inverted source needs another luminance array while it is being read. The decoding is a direct call inside `onActivityResult`, so that time is probably spent on the main thread, as it is for the single search now. I accept this because the work is bounded at three passes and success stops it early. Moving decoding to a background thread would raise lifecycle questions that go well beyond reading more pictures.

Nothing changes for callers. `QrScannerFragment` constructs the component with kinds 0, 1 and 2 and passes each result to `onActivityResult`; the constructor and that method keep their signatures. The two permission kinds never reach the decoding code. The file's header comment says that kind 1 decodes a QR code from the chosen image, so it should also mention the repeated attempts and say that the dialog follows only when all of them fail.

Tests should pin down four pictures: a plain dark-on-light code, the same code with its colours inverted, a small code in a tall image, and an image with no code. The first three should produce the encoded text, and the last should produce none and lead to the dialog. A picture holding only a linear barcode that reads today is worth a fifth case, because it proves that the first attempt still accepts other formats. The small-code case needs its position chosen so that the quick search really misses it; otherwise it would pass without ever exercising the second attempt.

@@ -2,8 +2,9 @@
  * Handles the results of three activity-result launchers for a QR scanner fragment, with the
  * constructor's kind choosing how the untyped result is cast and handled. Kind 0 and every kind
  * other than 1 expect a Boolean permission grant. Kind 1 expects an ActivityResult from a gallery
- * pick and decodes a QR code from the chosen image with ZXing. Decoded text disables scanning and
- * goes to the view model's fillQrData; otherwise a dialog is shown.
+ * pick and decodes a QR code from the chosen image with ZXing, first with a quick search, then with
+ * a thorough one and finally with light and dark exchanged. Decoded text disables scanning and goes
+ * to the view model's fillQrData; if every attempt fails, a dialog is shown.
  */
 package co.com.belsalin.superapp.screens.soldaro.view.fragment
 
@@ -14,7 +15,10 @@
 import app.ui.binding.UriPathResolver
 import co.com.belsalin.superapp.R
 import co.com.belsalin.superapp.screens.common.base.BaseActivity
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -29,6 +33,13 @@
     val kind: Int
 ) : ActivityResultCallback<Any> {
 
+    // Limited to QR codes, because a thorough search for linear barcodes is prone to false matches
+    // on ordinary photos.
+    private val thoroughHints: Map<DecodeHintType, Any> = mapOf(
+        DecodeHintType.TRY_HARDER to true,
+        DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
+    )
+
     override fun onActivityResult(result: Any) {
         when (kind) {
             // Permission result: opens the gallery when granted
@@ -40,7 +51,8 @@
                 )
             }
 
-            // Image picked from the gallery: decode a QR code from it
+            // Image picked from the gallery: decode a QR code from it, including a small one in a
+            // large photo or a light one on a dark background
             1 -> {
                 val result = result as ActivityResult
                 // A non-OK result, such as a cancelled pick, ends the callback with no dialog.
@@ -66,23 +78,14 @@
                                 bitmap.width,
                                 bitmap.height
                             )
-                            val hbm = BinaryBitmap(
-                                HybridBinarizer(
-                                    RGBLuminanceSource(
-                                        bitmap.width,
-                                        bitmap.height,
-                                        pixels
-                                    )
-                                )
+                            val source = RGBLuminanceSource(
+                                bitmap.width,
+                                bitmap.height,
+                                pixels
                             )
-                            val reader = MultiFormatReader()
-                            // decode throws when no code is found; the catch leaves text null so
-                            // control falls through to the dialog.
-                            try {
-                                text = reader.decode(hbm).text
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            // text stays null when every attempt fails, so control falls through
+                            // to the dialog.
+                            text = decodeQrText(source)
                         }
                         if (text != null) {
                             // Scanning is turned off even when the view is gone; only the UI
@@ -113,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the code in source, or null when no attempt reads one. The attempts stop
+     * at the first that succeeds.
+     */
+    private fun decodeQrText(source: LuminanceSource): String? {
+        // Without hints the search is quick and accepts every format the reader supports.
+        val quickText = tryDecode(source, null)
+        if (quickText != null) return quickText
+
+        // The quick search skips rows in a tall image and can step over a small code.
+        val thoroughText = tryDecode(source, thoroughHints)
+        if (thoroughText != null) return thoroughText
+
+        // The reader expects dark on light, so a light code has to be inverted first.
+        return tryDecode(source.invert(), thoroughHints)
+    }
+
+    private fun tryDecode(source: LuminanceSource, hints: Map<DecodeHintType, Any>?): String? {
+        val image = BinaryBitmap(HybridBinarizer(source))
+        // decode throws when no code is found.
+        return try {
+            MultiFormatReader().decode(image, hints).text
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
